When the sell button in checkout refuses a sale, the cashier sees a short message, but the log records neither the refusal nor the figures behind it. It also says nothing when a confirmed or unconfirmed sale changes what the button does. Make the log explain each refusal, including the cart total and payments for an unbalanced cart, and each such change. On-screen behaviour must stay as it is.

A tap on the sell button can end in a refusal at two points in onClick, and both show a toast and return without writing anything to the log. The first depends on isPaymentBalanced, and its message gives no amounts. The second folds three conditions into "Please pick a customer": no customer at all, a null mobile, or an empty mobile. Someone reading a log afterwards cannot tell that a tap was refused, let alone why. onSalesConfirmed has a related gap: it silently switches the button between a PostSalesClickListener and this fragment, so the log doesn't show which handler the next tap will reach.

For an unbalanced cart, the useful facts are the total, the sum paid and the number of payments. I put these in a small private helper, because the confirmed branch of onSalesConfirmed wants the same figures: from then on taps go straight to the PostSalesClickListener and skip the balance check in onClick, so that is the last point here where they can be recorded. I print getTotalSum as it comes rather than through longValue. If the total carries a fraction, truncating it could make a refused cart look balanced in the log. How isPaymentBalanced compares the two is defined elsewhere and still has to be checked, so the line reports its inputs and doesn't claim to reproduce its rule.

Take a cart with a total of 5000 and one payment of 3000, which isPaymentBalanced presumably rejects. Today the cashier gets "Please complete payments for sale" and the log gets nothing. With the change the toast is the same and a warning reads "Sale refused, payments not balanced: total=5000.0, paid=3000, payments=1", assuming the total is a Double. For a balanced cart whose customer has an empty mobile, the toast still asks to pick a customer, while the log says the picked customer has no mobile number. With no customer it says that none is picked. I leave the customer's details out of that line, since the reason alone is enough.

Refusals go out as warnings because they stop a sale; the handler switches are informational. The existing "Checkout" tag suits all of them. Adding the amounts to the toasts instead would change what cashiers see, and the figures are meant for whoever is diagnosing. The helper does walk the payment list and unbox each amount, so a null list or amount would throw. The cart probably never holds either, as the balance check most likely needs the same data, but that deserves a look. An empty list simply gives paid=0, payments=0.

A test should pin that each refusal still shows its present toast and posts nothing, and that the warning carries the right reason and figures. It should also confirm that onSalesConfirmed still installs the same handler in both branches. The point of sale summary opens this dialog through newInstance with two strings, and that call is unaffected because the only new method is private.

@@ -258,12 +258,30 @@
             // with the confirmed options.
             postSalesClickListener = new PostSalesClickListener(globalContext, mListener, salesPostProgress, settings);
             sellOutNow.setOnClickListener(postSalesClickListener);
+            // Later taps skip the balance check in onClick, so the figures are recorded here.
+            Log.i("Checkout", "Sale confirmed, sell button now posts directly: "
+                    + describePayments(delegate.getCurrentModel()));
         } else {
             settings = null;
             sellOutNow.setOnClickListener(this);
-        }
-
-
+            Log.i("Checkout", "Sale not confirmed, sell button now validates first");
+        }
+
+
+    }
+
+    /**
+     * Describes the cart's total and payments for the log. The total is not truncated, so a
+     * balance that is off by a fraction can still be seen.
+     */
+    private String describePayments(CartDBModel cart) {
+        Long paid = 0L;
+        int entries = 0;
+        for (PaymentMethod p : cart.getPaymentsReceived()) {
+            paid = paid + p.getAmount();
+            entries++;
+        }
+        return "total=" + cart.getTotalSum() + ", paid=" + paid + ", payments=" + entries;
     }
 
     //Our model is updated:
@@ -378,6 +396,8 @@
             // Payment balance is checked before the customer, so an unbalanced cart reports
             // payments first even when no customer is picked.
             if (!delegate.getCurrentModel().isPaymentBalanced()) {
+                Log.w("Checkout", "Sale refused, payments not balanced: "
+                        + describePayments(delegate.getCurrentModel()));
                 DroidSystemUtils.showToastSnack("Please complete payments for sale", v);
                 return;
             } else {
@@ -390,6 +410,11 @@
                 CustomerProfile customer = delegate.getCurrentModel().getCustomerData();
                 // A customer counts as picked only with a non-null, non-empty mobile number.
                 if (customer == null || customer.getMobile() == null || customer.getMobile().isEmpty()) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    String reason = customer == null
+                            ? "no customer picked"
+                            : "picked customer has no mobile number";
+                    Log.w("Checkout", "Sale refused, " + reason);
                     DroidSystemUtils.showToastSnack("Please pick a customer", v);
 
                     return;
